The neighbor friend list shows friends in whatever order the database returns them, with nothing to help find a name. Each row layout already has an index label, but it is never filled in. When no friends are saved, an empty list appears instead of the "no friend" text, and a null query result leaves the previous visibility in place. Friends should be ordered by their displayed name and grouped under A to Z headers, with non-letter names under "#". Fast scrolling should show those letters. The empty-state text should appear whenever there are no friends.

Today onResume calls dbUtils.findAll(EntityList.class), stores the result in mFriendList and, when it is not null, hides mNoFriend, shows mListView and builds a fresh MyBaseAdapter. The adapter and the item-click listener both index into mFriendList directly, so the on-screen order is the database order. In getView the holder looks up an index TextView and a linearLayout, but only the name and the portrait are ever set. The layout evidently expects a section label above each name, and the fragment never supplies one.

The empty-state handling has two gaps. findAll on an empty table gives an empty list rather than null, so the non-null branch runs: the "no friend" text is hidden and an empty ListView is shown. Only a null result would leave the text alone, and the comment above the check admits that in that case the views keep whatever visibility they had. After a resume in which the user has no friends, the screen is blank instead of saying so.

The feature I want has three parts. The friends are sorted by the name the row displays, which is getNote(). Rows are grouped under a section label, shown in the index view on the first row of each group. The list supports fast scrolling with those labels. Because the rows now carry headers, the empty case also has to be handled properly: with no rows there is nothing to group, and the text should explain the empty screen.

For the section key I take the first character of the trimmed note, upper-cased. An ASCII letter A to Z becomes its own section. Anything else goes into a single OTHER_SECTION labelled "#". That includes a null or blank note, a digit, punctuation or a Chinese character. I considered grouping by the raw first character, since Character.isLetter is true for Chinese characters. Every distinct surname would then become its own section, and the fast scroller would show dozens of labels, so I rejected it. Producing pinyin initials would need a library the file does not use, so that is out of scope.

Within a section the order comes from a java.text.Collator for Locale.CHINA. On Android that collator is probably ICU-based, and it orders Chinese names in a reasonable reading order while still handling Latin names case-insensitively at its primary strength. The comparator first compares section keys, with "#" always last and letters compared by String.compareTo. Only then does it use the collator. Putting the section first matters. If the collator alone ordered the list, Latin and Chinese names could interleave, and the "#" header would appear several times. Collections.sort is stable, so friends with identical names keep their database order.

The sort happens in place on mFriendList, before the adapter is built and before the click listener can fire. That keeps the key invariant from the file's header comment: a list position is an index into mFriendList, and the adapter and the listener both read the field when they run. I do not keep a separate sorted copy, because the listener's mFriendList.get(position) would then point at the wrong friend.

The section bookkeeping lives in MyBaseAdapter, because the adapter is rebuilt on every reload anyway. Its constructor walks the sorted list once. It records each new section label in mSections and the position where that section starts in mSectionStarts. Since the list is sorted by section, each label appears once and the starts are increasing. With that, MyBaseAdapter can implement android.widget.SectionIndexer. getSections returns the labels. getPositionForSection clamps the index and returns the recorded start. getSectionForPosition returns the last section whose start is at or before the position. Implementing an interface leaves the class name and its no-argument construction unchanged, so nothing that might refer to the adapter breaks. onCreateView turns on setFastScrollEnabled(true). The ListView should then query the adapter for the letters while the thumb is dragged.

In getView the header is decided from those same tables. The row shows the index label only when its position equals the start of its own section, and the label text is that section's name. Otherwise the index view is set to GONE. This has to happen on every call, not only when the view is inflated, because recycled views may come back with a visible label from another row. I assume R.id.index exists in de_item_friend, since the code already looks it up and stores it in the holder. The name text itself still comes from getNote(), as the existing comment says, so the grouping key and the displayed text cannot drift apart.

onResume changes shape. A null result from findAll is replaced by an empty list, so every later step has a list to work on. After sorting, the adapter is always set, so an empty result also replaces the previous adapter. If the list is empty, mNoFriend becomes visible and mListView is hidden. Otherwise the opposite happens and the click listener is attached as before. The comment that described the null case as leaving visibility untouched becomes false, so I replace it. I also update the field comment on mFriendList, the fragment's header comment and the comment in onCreateView, which claimed the views are only looked up there.

Some behavior stays exactly as it is. The DbUtils instance is still created and closed within onResume. An exception from the query still only prints its stack trace, with the views left as they were. The chat still opens with getFriendUserID() and getFriendNickName() of the tapped row. getItem still returns the position.

For one example, say the saved notes arrive from the database as "张三", "bob", "Alice", an empty note and "abc". Today the rows appear in exactly that order, with no headers, and the index label shows whatever the layout holds by default. With the new lines the sections are "#", "B", "A", "#" and "A". Sorting gives abc, Alice, bob, the empty note, 张三. The collator puts "abc" before "Alice" because b precedes l, and the empty string sorts before any name. mSections becomes A, B and # with starts 0, 2 and 3. Position 0 shows the header "A", position 2 shows "B" and position 3 shows "#". Positions 1 and 4 hide the label. Tapping position 4 chats with the friend whose note is 张三, because the click reads the sorted field.

For a second example, take an empty table. Today findAll gives an empty list, the "no friend" text is hidden and a blank list is shown. With the new lines the list is empty after sorting, mNoFriend is shown and mListView is hidden. A null result behaves the same way instead of keeping stale visibility.

Several behaviors are worth pinning down in tests. The comparator puts "#" after every letter section, and it is stable for equal names. getSectionForPosition and getPositionForSection agree for every position, including the last row of the last section, and an out-of-range section index is clamped. Recycled views never keep a stale header. The click on a given position opens the chat of the friend displayed at that position. Both a null and an empty query result show the empty-state text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's neighbor friends as a list read from the local database, plus three header rows
  * that open the new-friend, new-group and my-groups screens. onCreateView only inflates the layout
- * and wires the views; onResume reloads every EntityList row into mFriendList and builds a fresh
- * MyBaseAdapter over it, so rows saved since the last resume appear. The adapter and the
+ * and wires the views; onResume reloads every EntityList row into mFriendList, sorts it into
+ * letter sections and builds a fresh MyBaseAdapter over it, so rows saved since the last resume
+ * appear, or shows the empty-state text when there are none. The adapter and the
  * item-click handler both read mFriendList at the time they run, so a list position is an index
  * into that field. Tapping a row starts a private RongIM chat with that friend.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.dz.e_home.R;
@@ -33,8 +35,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  邻友
@@ -42,8 +48,11 @@
 public class NeighborFragMent extends Fragment{
 
     private ListView mListView;
-    /**
-     * Replaced wholesale on each resume by the database query result; it starts empty so the
+    /** Section label for friends whose displayed name does not start with a letter A to Z. */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Replaced wholesale on each resume by the database query result (an empty list when the
+     * query yields null) and then sorted in place by section and name; it starts empty so the
      * adapter has a list before the first query.
      */
     private List<EntityList> mFriendList = new ArrayList<EntityList>();
@@ -73,9 +82,10 @@
                 startActivity(new Intent(getActivity(), MyGroupActivity.class));
             }
         });
-        // The list and the empty-state text are only looked up here; onResume decides which one is
-        // visible.
+        // The list and the empty-state text are looked up here; onResume decides which one is
+        // visible. Fast scrolling shows the section letters supplied by MyBaseAdapter.
         mListView = (ListView) view.findViewById(R.id.listview);
+        mListView.setFastScrollEnabled(true);
         mNoFriend = (TextView) view.findViewById(R.id.noFriend);
         return view;
     }
@@ -92,13 +102,21 @@
             mFriendList = dbUtils.findAll(EntityList.class);
             
             dbUtils.close();
-            // When the query yields null, no adapter is set and the views keep whatever visibility
-            // they already had.
-            if (mFriendList != null ) {
+            // A null result is treated like an empty table, so the empty-state text is shown.
+            if (mFriendList == null) {
+                mFriendList = new ArrayList<EntityList>();
+            }
+            // Sorting happens in place before the adapter is built, so positions seen by the
+            // adapter and by the click handler still index the same rows of mFriendList.
+            sortFriends(mFriendList);
+            mAdapter = new MyBaseAdapter();
+            mListView.setAdapter(mAdapter);
+            if (mFriendList.isEmpty()) {
+                mNoFriend.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            } else {
                 mNoFriend.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                mAdapter = new MyBaseAdapter();
-                mListView.setAdapter(mAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     //点击某一项的时候，开始单聊
 					@Override
@@ -115,10 +133,73 @@
         }
     }
     /**
+     * Orders friends by section, letters A to Z first and OTHER_SECTION last, and inside a
+     * section by displayed name using a Chinese collator. The sort is stable, so equal names keep
+     * their database order.
+     */
+    private void sortFriends(List<EntityList> friends) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(friends, new Comparator<EntityList>() {
+            @Override
+            public int compare(EntityList lhs, EntityList rhs) {
+                String lhsSection = getSection(lhs);
+                String rhsSection = getSection(rhs);
+                if (!lhsSection.equals(rhsSection)) {
+                    if (OTHER_SECTION.equals(lhsSection)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(rhsSection)) {
+                        return -1;
+                    }
+                    return lhsSection.compareTo(rhsSection);
+                }
+                return collator.compare(getDisplayName(lhs), getDisplayName(rhs));
+            }
+        });
+    }
+
+    /** The name shown in the row, which is the note field; never null. */
+    private String getDisplayName(EntityList friend) {
+        String note = friend.getNote();
+        return note == null ? "" : note;
+    }
+
+    /**
+     * The upper-case first letter of the displayed name when it is A to Z, otherwise
+     * OTHER_SECTION, which also covers blank names.
+     */
+    private String getSection(EntityList friend) {
+        String name = getDisplayName(friend).trim();
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * Binds mFriendList rows to de_item_friend views; it reads the outer field directly, so it is
-     * rebuilt after each reload instead of being notified.
-     */
-    public class MyBaseAdapter extends BaseAdapter{
+     * rebuilt after each reload instead of being notified. The sections are computed once when it
+     * is built, from the already sorted mFriendList.
+     */
+    public class MyBaseAdapter extends BaseAdapter implements SectionIndexer{
+
+        /** Section labels in list order, and the position of the first row of each. */
+        private final List<String> mSections = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        public MyBaseAdapter() {
+            for (int i = 0; i < mFriendList.size(); i++) {
+                String section = getSection(mFriendList.get(i));
+                if (mSections.isEmpty() || !section.equals(mSections.get(mSections.size() - 1))) {
+                    mSections.add(section);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -134,6 +215,33 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.size(); i++) {
+                if (mSectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
@@ -162,6 +270,15 @@
             // so a sent URL of Helper.urls + "a.jpg" is stored as "a.jpg" and shown here as
             // Helper.urls + "a.jpg" again.
             holder.bitMapUtils.display(holder.userPic, Helper.urls + mFriendList.get(position).getFriendPhotoUrl());
+            // The index label names the section and shows only on its first row; recycled views
+            // may carry a visible label, so it is set on every call.
+            int section = getSectionForPosition(position);
+            if (mSectionStarts.get(section) == position) {
+                holder.index.setVisibility(View.VISIBLE);
+                holder.index.setText(mSections.get(section));
+            } else {
+                holder.index.setVisibility(View.GONE);
+            }
             return convertView;
         }
         class  ViewHolder{
